Deleting a shipping address from the list is fragile. One tap on delete sends the request at once, with no confirmation, even though the adapter already has an unused "确定删除吗？" dialog. When the server agrees, the row is removed by the position it had when it was drawn, so a stale position can remove the wrong address. The checked selection is not moved after a removal either. A second tap while the request is running can send it twice, and a refusal or network failure gives the user no feedback.

The wanted outcome:
- The user confirms before anything is sent.
- Exactly the address that was confirmed is removed.
- The selection mark stays on the same address.
- Failures are reported with a toast.

Today the delete area of each row calls delAddress with the row's address id and its bound position as soon as it is tapped. delAddress shows the progress dialog stored in the customDialog field and posts the delete request. When the reply has status "1", it calls mList.remove(position) and redraws. Any other status shows nothing. A network error only dismisses the dialog.

poWin already builds a confirm/cancel dialog whose content is "确定删除吗？", sized to 90% of the screen width. Both of its buttons only dismiss it and nothing calls it. The confirmation step was clearly intended and never wired in.

The first problem is the missing confirmation. Deleting an address cannot be undone from this screen, and the delete button sits next to the edit button in every row. I want the delete tap to open poWin for that address, and only its confirm button to start the request. Cancel keeps dismissing and does nothing else.

poWin will take the Address being deleted. The dialog then shows which address is meant: name and phone go into the dialog_text view, which is probably the dialog's title line, and the existing question stays as the content. The confirm listener dismisses the dialog and then calls delAddress with that address's id.

The second problem is removing by position. The position is captured when the row is bound, and the removal happens when the server answers, which is later and asynchronous. In between, the list can change. AddressActivity builds the adapter over its own list, and that list is probably reloaded when the activity comes back from the editor. If the reply arrives after such a change, remove(position) takes out whatever now sits at that index, possibly a different address. It can even throw if the list got shorter.

Removing by address id has none of these problems. The id is what was sent to the server, so it is exactly what the server deleted. I will give delAddress only the id, drop the position parameter, and look the address up in mList when the answer arrives. If the id is no longer listed, nothing is removed, which is correct because the row is already gone.

The third problem is mSelection. setSelect stores a plain index, and secletBg draws the checked overlay on the row whose position equals it. Take a list with ids 7, 9, 11, 13 where the user has selected position 2, the address with id 11. Deleting id 7 today leaves ids 9, 11, 13 with mSelection still 2, so the mark jumps to id 13.

The new lookup adjusts mSelection alongside the removal. In the same example, the removed index 0 is below the selection, so mSelection drops to 1 and the mark stays on id 11. If the removed index equals mSelection, the selection is cleared to -1. That is the same value the adapter holds before any choice, so no overlay is drawn. A removal above the selection changes nothing.

I considered having setSelect remember the chosen address id instead of the index. That would change what secletBg compares and how setSelect behaves, and setSelect is called from AddressActivity with a position. Keeping the index and adjusting it on removal is the smaller change and keeps the public method as it is.

The fourth problem is repeated requests. Nothing prevents delete from being triggered again for the same address while its request is in flight, for example a quick second confirmation before the progress dialog covers the screen. Each call also overwrites customDialog, so the first dialog loses its only reference and would never be dismissed.

Worse, under the present code two successful replies for the same position would remove two different rows. I will keep a set of ids with a pending delete. delAddress returns at once when the id is already in the set, and the id is released in both the success and error callbacks. Each call keeps its progress dialog in a final local so the callbacks dismiss exactly the dialog they opened. The customDialog field is still assigned, since it is package-visible and something else could read it.

The fifth problem is feedback. When the server answers with a status other than "1", it still sends a msg, and today that msg is thrown away. I will show it with ToastUtil, just as the success branch does, and leave the list as it is.

On a network error there is no server message, so a short fixed toast, "删除失败，请稍后重试", tells the user the row was not deleted. A JSON parse failure keeps the existing behaviour: the stack trace is printed and nothing else happens. The dialog is still dismissed before parsing and the pending id is released at the same point, so the row can be retried.

A few details stay the same. The request parameters addr_id and user_name are unchanged, so the server sees exactly what it sees today. getUser still runs on every getView, and getData and the set-default path are untouched. The removal still redraws via notifyDataSetChanged, only now from the id lookup, which redraws only when it actually removed something.

Several comments become false and need mending. The class header says delete removes by bound position. The getView comment says listeners capture the row's position, but after the change only the Address matters for them. The delete-branch comment describes the index removal. The poWin comment says each button only dismisses.

For tests, the behaviour to pin down has several parts. Tapping delete must post nothing until confirm is pressed, and cancel must never post. A status "1" reply must remove the address with the sent id even if the list was reordered or shortened in the meantime, and must remove nothing when that id is absent. mSelection must follow the same address when a row above it is deleted, and become -1 when the selected row itself is deleted. A second delete for the same id while one is pending must send no second request. A refusal must show the server's msg, and an error must show the fixed message, leaving the list intact in both cases.

@@ -4,8 +4,9 @@
  * user's name and id from stored user info, and the delete and set-default requests send those
  * values. setSelect records the tapped row and posts a set-default request. When that succeeds,
  * getData re-fetches the address list and copies each entry's is_default flag onto the Address
- * with the same id, then redraws. Delete removes a row by its bound position, and only after the
- * server answers status "1".
+ * with the same id, then redraws. Delete asks the user to confirm first, then removes the row
+ * whose address id matches, and only after the server answers status "1"; a refusal or a failed
+ * request is reported with a toast and leaves the list as it is.
  */
 package io.dcloud.HBuilder.video.adapter;
 
@@ -33,8 +34,10 @@
 import io.dcloud.HBuilder.video.view.shop.AddressEidtorActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +63,11 @@
      * bound position against it to draw the checked overlay.
      */
     private int mSelection = -1;
+    /**
+     * Ids of addresses whose delete request is still waiting for the server; another delete of the
+     * same id is ignored until the first answer or error arrives.
+     */
+    private Set<String> mDeleting = new HashSet<>();
     private Resources resources;
     /**
      * Holds the is_default value of the entry getData parsed most recently; each Address receives
@@ -116,8 +124,8 @@
         // Area and detailed address are joined with no separator between them.
         addressHolder.addre_area.setText(address.getAddressAear()+address.getAddressAddress());
 
-        // Listeners are set again on every bind so they capture this row's Address and position
-        // rather than those of the row the view last showed.
+        // Listeners are set again on every bind so they capture this row's Address rather than
+        // that of the row the view last showed.
         addressHolder.addre_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +145,10 @@
         addressHolder.addre_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress(address.getAddressId(),position);
+                // Deleting cannot be undone, so the user confirms first; the request then names
+                // the address by id only, since this row's position may be stale by the time the
+                // server answers.
+                poWin(address);
             }
         });
 
@@ -270,11 +281,17 @@
     }
     /**
      * A progress dialog is shown before posting and dismissed in both the success and error
-     * callbacks.
-     */
-    private void delAddress(String addrId,final int  position) {
-        customDialog = new CustomDialog(mActivity, R.style.CustomDialog);
-        customDialog.show();
+     * callbacks. While a request for an address is pending, further deletes of the same id are
+     * ignored, so one confirmation can never remove two rows.
+     */
+    private void delAddress(final String addrId) {
+        if (!mDeleting.add(addrId)) {
+            return;
+        }
+        // Each request keeps its own dialog, so its callbacks dismiss exactly the one they opened.
+        final CustomDialog progressDialog = new CustomDialog(mActivity, R.style.CustomDialog);
+        customDialog = progressDialog;
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("addr_id", addrId);
         params.put("user_name",user_name);
@@ -283,8 +300,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Dismissed before parsing, so the dialog closes even when the reply cannot be
-                // parsed.
-                customDialog.dismiss();
+                // parsed; the id is released at the same point so the row can be retried.
+                progressDialog.dismiss();
+                mDeleting.remove(addrId);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -292,10 +310,12 @@
 
                     if (status.equals("1")) {
                         ToastUtil.show(msg);
-                        // Removal uses the index captured when the row was bound, not the address
-                        // id; a status other than "1" leaves the list unchanged and shows nothing.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Removal looks the address up by id, because rows may have been removed
+                        // or the list reloaded since this one was bound.
+                        removeAddress(addrId);
+                    } else {
+                        // The row stays, and the user sees why the server refused.
+                        ToastUtil.show(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,15 +328,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                customDialog.dismiss();
-            }
-        });
+                progressDialog.dismiss();
+                mDeleting.remove(addrId);
+                ToastUtil.show("删除失败，请稍后重试");
+            }
+        });
+    }
+    /**
+     * Removes the address with the given id if it is still listed, and keeps mSelection on the
+     * same address: a selection below the removed row moves up by one, and removing the selected
+     * row itself clears the selection. An id that is no longer listed changes nothing.
+     */
+    private void removeAddress(String addrId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAddressId().equals(addrId)) {
+                mList.remove(i);
+                if (i == mSelection) {
+                    mSelection = -1;
+                } else if (i < mSelection) {
+                    mSelection--;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     /**
      * Builds a confirm/cancel dialog from a custom layout and sizes it to 90% of the screen width;
-     * for example, a 1080-pixel-wide screen gives 972 pixels. Each button only dismisses it.
-     */
-    private void poWin() {
+     * for example, a 1080-pixel-wide screen gives 972 pixels. It names the given address; cancel
+     * only dismisses, confirm dismisses and then deletes that address.
+     */
+    private void poWin(final Address address) {
         View dialogView = LayoutInflater.from(mActivity).inflate(
                 R.layout.pop_intergter, null);
 
@@ -330,6 +372,7 @@
                 .findViewById(R.id.dialog_btn_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
                 R.style.AlertDialog);
+        text.setText(address.getAddressName() + " " + address.getAddressTel());
         _content.setText("确定删除吗？");
         _text_confirm.setText("确定");
         _text_cancel.setText("取消");
@@ -348,6 +391,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                delAddress(address.getAddressId());
             }
         });
         _text_cancel.setOnClickListener(new View.OnClickListener() {
